The fund payout tests check that an amount 0.01 over the available 24549.5 is refused, but nothing checks the other side of that limit. Asking for exactly the whole available balance is never tried, either as "24549.5" or as "24549.50", the way the segment balances are written. The tests also never confirm that a refused or invalid amount leaves the user on the payout screen to correct it. Please add coverage for requesting the full available amount, and pin down where the user stands after a refusal, so a boundary slip cannot go unnoticed.

Today the A1001 test opens the payout screen, checks the header figure 24549.5 Cr against the three segment balances, and types "24549.51". After Request Payout it expects the toast "Requested value is greater than available value of 24549.5". The wording says "greater than", so the rule the tests mean to hold is that an amount equal to the available value is allowed. No test types that equal amount, though. If the app's comparison drifted from greater-than to greater-or-equal, every current assertion would still pass. A client asking for the whole balance would then be refused, and nothing would catch it.

That boundary is the gap I want to close. I could change the existing over-limit step to type the exact figure, but that would drop the check that 24549.51 is refused, and the 0.01-over case is worth keeping. So I am writing a separate test for the equal-value case and leaving the over-limit case as it is.

In the new test I want two spellings of the limit. "24549.5" is the exact text of the header and the toast. "24549.50" is how the segment balances are printed, with two decimals, so a user reading them would likely type it that way. Both should get through to the confirm dialog, and OK should give "Fund Payout Request Submitted Successfully" and return to DashboardActivity. The value is parsed as a number on the app side, probably, so both strings should be compared as the same amount. A test that only covers one spelling would miss a comparison done on text.

A confirmed request is kept on the server, so the second submission cannot be made straight away. The first test already shows the way through. Tap Fund Payout, see "An existing request for fund payout exists. Cancel it to continue?", tap Yes, get "Existing request removed successfully", and the amount field can be typed into again. I repeat that sequence in the new test between the two submissions. This also checks once more that a request for the full balance is kept just like the empty one is.

Here is how the examples play out. Under the present code, typing "24549.51" gives the over-limit toast and "10000" is submitted. Under the new test, typing "24549.5" with OK gives the success toast and the dashboard. After cancelling, "24549.50" gives the same result. If the limit check ever treated equality as over the limit, the OK tap in the new test would find no dialog, and the success assertion would fail.

The second part of the change sharpens existing cases without loosening any of them. When an amount is refused, either for being over the limit or for not being a number, the user should still be on the payout screen to fix it. The screen text already names the activity in its title line, "== Fund Payout Request (FundPayoutActivity)". FundPayoutActivity sits in the same package as the test, so I can assert phone.current() against it without a new import. I add that assertion right after the over-limit toast and right after the "Please enter a valid amount" toast for ".".

I also add the same assertion after the Yes tap in the first test. There the flow goes on to type into R.id.fund_payout_amount, so being on the payout screen is already assumed. Stating it makes a failure point at the cancel step rather than at the later typing.

I am not adding a screen check after the failed submit in the second test. The connection toast is asserted there, but whether the activity stays open after a server failure is not something these lines show. Guessing at that would pin down behaviour nobody has specified. The B2002 debit case already checks both its toast and its return to the dashboard, so I leave it alone.

The header comment lists what the tests cover, so it has to change along with them. It will mention that the full available amount can be requested in either spelling, and that refused amounts keep the user on the screen. The comment above the over-limit step gains a short note that the screen stays open. The new test gets its own comments, explaining why equality must pass and why the cancel step sits between the two submissions.

Nothing else moves. No helper is added to Phone, and no new calls beyond start, launch, logIn, tap, type, screen, newToasts and current are used. The logins, toast texts and figures are the same ones the file already relies on. Each test still builds its own Phone, so the new test's submitted request cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the fund payout request screen for two clients. A1001 sees the segment balances and their
- * sum, over-limit and unparseable amounts are refused, a confirmed request is kept on the server
- * until the user cancels it, and a failed submit shows the connection toast. B2002, whose ledger
- * is in debit, is turned back to the dashboard.
+ * sum, over-limit and unparseable amounts are refused while the screen stays open, the whole
+ * available amount can be requested whether written with one or two decimals, a confirmed request
+ * is kept on the server until the user cancels it, and a failed submit shows the connection toast.
+ * B2002, whose ledger is in debit, is turned back to the dashboard.
  */
 package com.zalsario.tradeweb.fund_payout;
 
@@ -34,10 +35,12 @@
                 && screen.contains("NSE Cash\n20749.50 Cr\nBSE Cash\n1200.00 Dr\nNSE F&O\n5000.00 Cr\n"));
         assertTrue(screen, !screen.contains("Total"));
 
-        // 0.01 over the 24549.5 available is refused with the toast below.
+        // 0.01 over the 24549.5 available is refused with the toast below, and the payout screen
+        // stays open so the amount can be corrected.
         phone.type(R.id.fund_payout_amount, "24549.51");
         phone.tap("Request Payout");
         assertTrue(phone.newToasts().contains("Requested value is greater than available value of 24549.5"));
+        assertEquals(FundPayoutActivity.class, phone.current().getClass());
 
         // An empty amount is not refused: the confirm dialog's OK submits it, and the app returns
         // to the dashboard.
@@ -53,6 +56,7 @@
         assertTrue(phone.screen().contains("An existing request for fund payout exists. Cancel it to continue?"));
         phone.tap("Yes");
         assertTrue(phone.newToasts().contains("Existing request removed successfully"));
+        assertEquals(FundPayoutActivity.class, phone.current().getClass());
         phone.type(R.id.fund_payout_amount, "10000");
         phone.tap("Request Payout");
         phone.tap("OK");
@@ -69,6 +73,7 @@
         phone.type(R.id.fund_payout_amount, ".");
         phone.tap("Request Payout");
         assertTrue(phone.newToasts().contains("Please enter a valid amount"));
+        assertEquals(FundPayoutActivity.class, phone.current().getClass());
 
         // From here the fund request call fails, so OK in the confirm dialog leads to the
         // connection toast instead of the success message.
@@ -77,6 +82,34 @@
         phone.tap("Request Payout");
         phone.tap("OK");
         assertTrue(phone.newToasts().contains("Unable to reach the server, please try again"));
+    }
+
+    @Test
+    public void theWholeAvailableAmountCanBeRequested() throws Exception {
+        Phone phone = Phone.start();
+        phone.launch();
+        phone.logIn("A1001", "asha@123");
+        phone.tap("Fund Payout");
+
+        // Only an amount greater than the available 24549.5 is refused, so asking for exactly that
+        // figure reaches the confirm dialog and is submitted.
+        phone.type(R.id.fund_payout_amount, "24549.5");
+        phone.tap("Request Payout");
+        phone.tap("OK");
+        assertTrue(phone.newToasts().contains("Fund Payout Request Submitted Successfully"));
+        assertEquals(DashboardActivity.class, phone.current().getClass());
+
+        // The same figure written with two decimals, as the segment balances are shown, is accepted
+        // too. The first request is kept, so it has to be cancelled before the second one.
+        phone.tap("Fund Payout");
+        assertTrue(phone.screen().contains("An existing request for fund payout exists. Cancel it to continue?"));
+        phone.tap("Yes");
+        assertTrue(phone.newToasts().contains("Existing request removed successfully"));
+        phone.type(R.id.fund_payout_amount, "24549.50");
+        phone.tap("Request Payout");
+        phone.tap("OK");
+        assertTrue(phone.newToasts().contains("Fund Payout Request Submitted Successfully"));
+        assertEquals(DashboardActivity.class, phone.current().getClass());
     }
 
     @Test
